The statistics screen is tested with just two matches, and they leave several figures only half checked. Fifties and double hundreds are only ever seen as "0", and four-wicket hauls likewise. No innings sits exactly on a milestone. The best-bowling pick never has to choose between two sets of figures. Nothing shows that one tournament's matches stay out of another tournament's totals. Add cases that settle these edges: exact milestone scores, which bowling figures win, and per-tournament separation. Then a slip in any of these counts or choices will fail a test instead of reaching users.

The test class sets up one player with one tournament. It adds matches through the fab and the match form with the addMatch helper and reads figures back through assertFigures. The only totals test feeds a T20 match (45 off 30, 4.2-1-20-2) and a first-class match (a duck, 10-3-30-3, then 120 off 150 not out and 5.3-0-25-5). It also flips the format spinner. That pins down a lot, but many of its checks are zeros: fifties "0", two_hundreds "0", four_fors "0", stumpings "0". A count that never rises in a test can be wrong and still pass.

The known boundaries are telling. The comment says the 45 is a thirty and the 120 is "a hundred only". So the screen probably puts each innings into exactly one milestone band instead of counting a hundred as a fifty too. Bowling works the same way. Three wickets give three_fors "1", and five wickets give five_fors "1" with four_fors "0". What no data touches is the edge of each band. An innings of exactly 50 or exactly 200, or exactly four wickets, are the off-by-one spots. A comparison written as "greater than" where "at least" was meant would slip through every current assertion.

So the first new case is a first-class match built on those edges. The first innings is 50 off 60, out, bowling 8-1-32-4. The second is 200 off 250, not out, bowling 6.1-0-18-5. Like the existing match array, it goes in a named constant with a comment that spells out the figures, so the expected numbers can be checked against the prose.

The expected numbers follow the formulas the existing test already fixes. Runs are 250 off 310 balls, dismissed once, so the average is 250.00. The strike rate is 25000 / 310 = 80.645…, shown as "80.65". Balls bowled are 8 × 6 + 6 × 6 + 1 = 85, so overs show as "14.1", in the same form as "19.5" for 119 balls. Wickets total 9 and runs conceded 50. The bowling average is 50 / 9 = 5.555…, shown as "5.56". The bowling strike rate is 85 / 9 = 9.444…, shown as "9.44". Economy is 50 × 6 / 85 = 3.529…, shown as "3.53". I check the formula against the existing totals: 75 × 6 / 119 = 3.78, which matches the "3.78" already asserted. Milestones should come out as thirties "0", fifties "1", hundreds "0", two_hundreds "1", three_fors "0", four_fors "1", five_fors "1". Best batting is "200(250)*" and best bowling "5-18(6.1)".

I pick 6.1 overs instead of a round 6 on purpose. Every overs figure the file asserts today has a non-zero ball part. I do not want the new test to depend on how a whole number of overs is printed ("6" or "6.0"), because the current lines do not settle that. The balls_spinner index maps straight to the ball count: index 2 gives ".2" and index 3 gives ".3" in the existing data. So index 1 gives ".1".

The second gap is the choice of best figures. In the current data the best bowling is simply the only five-wicket haul, and the best batting is the only hundred. Nothing forces a tie-break. A new test adds three T20 matches. The first is the existing T20_MATCH with 2-20(4.2). The next has the same two wickets for fewer runs, 2-12(3.1), which should take over as best. The last has three wickets for more runs, 3-40(3.5), which should win because wickets come first. Along the way the batting scores 30 off 25 and then 10 off 8, both lower than 45, so best batting stays "45(30)" while the 30 adds a second thirty on the band's lower edge. I assert best_bowling after each of the last two matches, not only at the end. Asserting only at the end would let a screen that just shows the latest figures pass.

The third gap is separation between tournaments. The screen is opened with a tournament URI, and the fab presumably files the new match under that tournament. No test proves that a match in one tournament stays out of another's totals. I add a second tournament for the same player in the @Before method, kept in a field next to the first. It belongs to the same player on purpose: a query that filters by player instead of tournament would then leak matches, and a second player would hide that. The test adds T20_MATCH on the second tournament's screen and checks that screen shows runs "45", wickets "2" and matches "1". It then opens the first tournament and expects runs "0", wickets "0", catches "0", manofmatch "0", matches "0" and a batting average of "0.00". The last value repeats the divide-by-zero guarantee the first test states for an empty screen, now for an empty tournament beside a busy one.

I considered adding these matches to the existing totals test instead of writing new tests. That would bury the edge cases under figures that already mix two formats. Every expected total there would need recomputing, and the spinner checks would shift too. Separate tests keep each expectation small, and a failure points at the rule that broke. The existing test stays exactly as it is, so no check is loosened.

I also considered filling in the stumpings count. The form control for stumpings never appears in this file, and I would be guessing its id. I limit the new match data to form ids the file already uses, such as edit_runs2, balls_spinner2 and wickets_plus_button2, so the tests drive the form the same way the present ones do.

Nothing outside the test class changes. The new @Before line only inserts another row through the same insert helper, with the same "player_id" and "tournament_name" columns. The existing tests never touch the extra tournament, so their results are unaffected. The helpers open, follow, fill, menu and select are used exactly as the file already uses them.

If the app gets any of these edges wrong, the new tests fail with the resource entry name of the mismatched view, because assertFigures uses it as the message. For example, treating 50 as a thirty would read as a thirties mismatch of "1" against "0". Keeping the previous best bowling instead of the cheaper 2-12 would read as a best_bowling mismatch of "2-20(4.2)" against "2-12(3.1)". A leak between tournaments would show matches "1" where "0" is expected on the first tournament's screen.

@@ -20,12 +20,15 @@
 public class StatisticsActivityTest {
     private Uri player;
     private Uri tournament;
+    private Uri otherTournament;
 
     @Before
     public void addPlayerAndTournament() {
         player = insert(PlayersEntry.CONTENT_URI, "name", "Asha");
         tournament = insert(TournamentEntry.CONTENT_URI, "player_id", ContentUris.parseId(player),
                 "tournament_name", "Cup");
+        otherTournament = insert(TournamentEntry.CONTENT_URI, "player_id",
+                ContentUris.parseId(player), "tournament_name", "Shield");
     }
 
     /** Adds a match through the fab and the form, then comes back as a user does. */
@@ -56,12 +59,40 @@
             R.id.edit_runs_conceded2, "25", R.id.wickets_plus_button2, 5,
             R.id.catches_plus_button2, 2, R.id.runouts_plus_button2, 1};
 
+    /**
+     * A first-class match on the milestone edges: 50(60) out and 8-1-32-4, then 200(250) not out
+     * and 6.1-0-18-5.
+     */
+    static final Object[] MILESTONE_MATCH = {R.id.format_spinner, 2, R.id.edit_runs, "50",
+            R.id.edit_balls, "60", R.id.checkbox_out, 1, R.id.edit_overs, "8",
+            R.id.edit_maidens, "1", R.id.edit_runs_conceded, "32", R.id.wickets_plus_button, 4,
+            R.id.edit_runs2, "200", R.id.edit_balls2, "250", R.id.edit_overs2, "6",
+            R.id.balls_spinner2, 1, R.id.edit_runs_conceded2, "18", R.id.wickets_plus_button2, 5};
+
     /** Checks each figure: pairs of view id and the text it must show. */
     static void assertFigures(Activity screen, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             assertEquals(screen.getResources().getResourceEntryName((Integer) idsAndTexts[i]),
                     idsAndTexts[i + 1], text(screen, (Integer) idsAndTexts[i]));
         }
+    }
+
+    @Test
+    public void milestonesCountOnTheirEdges() {
+        ActivityController<StatisticsActivity> screen = open(StatisticsActivity.class, tournament);
+        addMatch(screen, MILESTONE_MATCH);
+
+        // 50 is a fifty and not a thirty, 200 a double hundred and not a hundred; four wickets
+        // make a four-for and five a five-for. 8 overs and 6.1 make 85 balls, shown as 14.1.
+        assertFigures(screen.get(), R.id.runs, "250", R.id.balls, "310",
+                R.id.average_batting, "250.00", R.id.strikerate_batting, "80.65",
+                R.id.ducks, "0", R.id.thirties, "0", R.id.fifties, "1", R.id.hundreds, "0",
+                R.id.two_hundreds, "1", R.id.best_batting, "200(250)*", R.id.innings_batting, "2",
+                R.id.times_dismissed, "1", R.id.wickets, "9", R.id.overs, "14.1",
+                R.id.maidens, "1", R.id.runs_conceded, "50", R.id.three_fors, "0",
+                R.id.four_fors, "1", R.id.five_fors, "1", R.id.best_bowling, "5-18(6.1)",
+                R.id.average_bowling, "5.56", R.id.strikerate_bowling, "9.44",
+                R.id.economy, "3.53", R.id.innings_bowling, "2", R.id.matches, "1");
     }
 
     @Test
@@ -105,6 +136,19 @@
     }
 
     @Test
+    public void matchesCountOnlyForTheirOwnTournament() {
+        ActivityController<StatisticsActivity> other =
+                open(StatisticsActivity.class, otherTournament);
+        addMatch(other, T20_MATCH);
+        assertFigures(other.get(), R.id.runs, "45", R.id.wickets, "2", R.id.matches, "1");
+
+        // The first tournament of the same player still has no match at all.
+        StatisticsActivity stats = open(StatisticsActivity.class, tournament).get();
+        assertFigures(stats, R.id.runs, "0", R.id.wickets, "0", R.id.catches, "0",
+                R.id.manofmatch, "0", R.id.matches, "0", R.id.average_batting, "0.00");
+    }
+
+    @Test
     public void menuOpensEditTournamentAndHistory() {
         StatisticsActivity stats = open(StatisticsActivity.class, tournament).get();
         menu(stats, R.id.action_edit_tournament);
@@ -112,4 +156,24 @@
         menu(stats, R.id.action_history);
         assertEquals(tournament, startedData(stats, HistoryActivity.class));
     }
+
+    @Test
+    public void bestBowlingPrefersMoreWicketsThenFewerRuns() {
+        ActivityController<StatisticsActivity> screen = open(StatisticsActivity.class, tournament);
+        addMatch(screen, T20_MATCH);
+
+        // The same two wickets for fewer runs are better figures.
+        addMatch(screen, R.id.format_spinner, 4, R.id.edit_runs, "30", R.id.edit_balls, "25",
+                R.id.checkbox_out, 1, R.id.edit_overs, "3", R.id.balls_spinner, 1,
+                R.id.edit_runs_conceded, "12", R.id.wickets_plus_button, 2);
+        assertFigures(screen.get(), R.id.best_bowling, "2-12(3.1)", R.id.best_batting, "45(30)",
+                R.id.thirties, "2");
+
+        // A third wicket beats any number of runs saved.
+        addMatch(screen, R.id.format_spinner, 4, R.id.edit_runs, "10", R.id.edit_balls, "8",
+                R.id.checkbox_out, 1, R.id.edit_overs, "3", R.id.balls_spinner, 5,
+                R.id.edit_runs_conceded, "40", R.id.wickets_plus_button, 3);
+        assertFigures(screen.get(), R.id.best_bowling, "3-40(3.5)", R.id.best_batting, "45(30)",
+                R.id.wickets, "7", R.id.three_fors, "1", R.id.matches, "3");
+    }
 }
